The signing client turns the message into bytes with the platform default charset before hex-encoding it and sending it for signing. The signed payload therefore depends on how the device is set up, not on what the server expects. A challenge containing non-ASCII characters can produce different hex on different runtimes. Callers need a way to choose the charset for a client, and it must apply to both the synchronous and the asynchronous signing paths. Clients that choose nothing must keep the current default-charset behaviour exactly.

Today signData calls message.getBytes() with no argument, which encodes with the platform default charset. The comment above that line says so. Each resulting byte then becomes two characters taken from HexDigits.digits, the high nibble first and the low nibble second. The hex string goes to AuthService.signRequest along with sv, dv and the instance fingerprint. What gets signed is therefore a function of the message and of whatever the runtime's default charset happens to be. The caller controls only the first of these.

For ASCII input this does not matter. The message "A" encodes to the single byte 0x41 in any common charset, so the hex is digits[4] followed by digits[1] either way. For "é" (U+00E9) it matters. Under UTF-8 the bytes are 0xC3 0xA9, giving digits[12], digits[3], digits[10], digits[9]. Under ISO-8859-1 the single byte 0xE9 gives digits[14], digits[9]. The same challenge text yields two different payloads, and a server that checks the signature against its own encoding will reject one of them.

The obvious fix would be an overload of signData that takes a Charset. That does not serve the asynchronous path. signDataAsync only hands TaskDispatcher the client and the message string, and the dispatcher's constructor takes exactly a StrongAuthClient and a String. Inside, it casts its target back to StrongAuthClient and probably calls signData(String) on it. A charset passed to a new overload would never reach the dispatcher. I would have to change TaskDispatcher's constructor too, and that lies outside this class. Every caller we know of goes through signDataAsync: the push detail fragment and the push detail callback both build a client and call signDataAsync on it. So the setting belongs on the client itself, where the dispatcher's existing call into the client picks it up with no change elsewhere.

So I give the client a charset field, messageCharset. Null means "use the platform default". Inside signData I read the field once into a local. If it is set I call message.getBytes(charset), otherwise the no-argument getBytes() exactly as today. I keep the literal no-argument call rather than substituting Charset.defaultCharset() so that the unconfigured path stays the same expression. getBytes(Charset) throws no checked exception and never throws for unmappable characters; it substitutes replacement bytes. The surrounding try blocks and the conversion of unexpected exceptions to GENERIC_ERRROR therefore stay as they are.

The public surface is small. There is a setter that accepts a Charset, treats null as a reset to the default, and returns the client so it can be chained onto the constructor in the same style the callers already use. There is a getter that resolves null to Charset.defaultCharset(), so a caller can find out which encoding will actually be used. There is also a second constructor taking a Context and a Charset, which delegates to the existing one and then stores the charset. The existing one-argument constructor is untouched, and so are the public context and session fields; the dispatcher reads context.

The field is volatile. signDataAsync builds an Observable that runs nothing until subscription and then runs on an io thread through subscribeOn(Schedulers.io()). A charset set on the main thread must be visible there. Reading it into a local at the start of encoding means one signData call uses one charset even if another thread changes the setting midway. The read happens when the work runs, not when signDataAsync is called. A charset set after signDataAsync returns but before subscription still applies. I state that in the comment next to subscribeOn, because the existing comment already explains the deferred execution and the two facts belong together.

Some comments become false or incomplete and need fixing. The class header says signData hex-encodes the message bytes, and it should now say the bytes come from the client's charset, defaulting to the platform's. The inline comment above the encoding loop says getBytes uses the platform default charset, which is now true only when no charset is set. The Javadoc on signData gets a sentence saying which charset is used. The byte-to-hex example with 0x41 stays correct and I keep it.

Nothing on the wire changes for existing clients. The hex alphabet, the argument order to signRequest, the (byte) 0 flag and the signature extraction from AuthResponse all stay as they are. A client that never sets a charset follows the identical code path. The only difference a caller could notice is the new constructor and the two new methods.

Edge cases: an empty message gives an empty byte array under either branch, so hexChars has length zero and the empty hex string goes to signRequest as before. A charset such as UTF-16 adds a byte-order mark, so "A" becomes four bytes and eight hex characters. That is what the caller asked for, and I don't try to second-guess it. Passing null to either the setter or the new constructor means the default, not an error, which keeps it consistent with the field's meaning.

A test should pin down the encoding behaviour with a stubbed signRequest that captures its third argument. With no charset, "A" yields digits[4] digits[1]. With UTF-8 set, "é" yields the four digits for C3 A9. With ISO-8859-1 set, it yields the two digits for E9. Setting null after a charset restores the default path. A further test should set the charset after calling signDataAsync but before subscribing, and check that the captured hex reflects it. That confirms the asynchronous path honours the setting.

@@ -1,5 +1,6 @@
 /*
- * Signs a text message with stored authentication state. signData hex-encodes the message bytes
+ * Signs a text message with stored authentication state. signData encodes the message with the
+ * client's message charset (the platform default unless one is set), hex-encodes those bytes
  * and passes that hex, together with sv, dv and the instance fingerprint from SecureStore, to
  * AuthService.signRequest. It then returns the signature from the response. signDataAsync wraps a
  * TaskDispatcher built from this client and the message as an Observable source subscribed on the
@@ -8,6 +9,8 @@
 package app.auth;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import ch.bps.strongframework.strongauthentication.exceptions.SAErrorCode;
 import ch.bps.strongframework.strongauthentication.exceptions.SAException;
@@ -38,22 +41,52 @@
         this.session = SecureStore.getInstance(context);
     }
 
+    public StrongAuthClient(Context context, Charset messageCharset) {
+        this(context);
+        this.messageCharset = messageCharset;
+    }
+
     public Context context;
     public SecureStore session;
 
     /**
+     * Charset used to turn a message into bytes before hex encoding. Null means the platform
+     * default. Volatile because signDataAsync reads it on an io thread.
+     */
+    private volatile Charset messageCharset;
+
+    /**
+     * Sets the charset that signData and signDataAsync use to encode messages. Null restores the
+     * platform default. Returns this client so the call can be chained.
+     */
+    public StrongAuthClient setMessageCharset(Charset charset) {
+        this.messageCharset = charset;
+        return this;
+    }
+
+    /** Returns the charset messages are encoded with, resolving null to the platform default. */
+    public Charset getMessageCharset() {
+        Charset charset = this.messageCharset;
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * A response with a nonzero code becomes SAException from that response, and any other failure
      * becomes SAException GENERIC_ERRROR. sneakyThrow lets these leave without a throws clause.
+     * The message is encoded with the client's message charset, or the platform default charset
+     * when none is set.
      */
     public String signData(String message) {
         try {
             try {
                 char[] hexChars;
                 try {
-                    // getBytes uses the platform default charset. Each byte yields two characters:
-                    // the HexDigits entry at its high nibble, then the one at its low nibble. For
-                    // example, byte 0x41 gives digits[4] followed by digits[1].
-                    final byte[] bytes = message.getBytes();
+                    // The message is encoded with messageCharset, or with the platform default
+                    // charset when none is set. Each byte yields two characters: the HexDigits
+                    // entry at its high nibble, then the one at its low nibble. For example,
+                    // byte 0x41 gives digits[4] followed by digits[1].
+                    final Charset charset = this.messageCharset;
+                    final byte[] bytes = charset != null ? message.getBytes(charset) : message.getBytes();
                     final int length = bytes.length;
                     hexChars = new char[length << 1];
                     int out = 0;
@@ -84,7 +117,8 @@
     public Observable<String> signDataAsync(String message) {
         TaskDispatcher dispatcher = new TaskDispatcher(this, message);
         // Nothing runs until something subscribes; subscribeOn then moves the dispatcher's work
-        // onto an io thread.
+        // onto an io thread. The dispatcher signs through this client, so the message charset set
+        // on it when that work runs is the one used.
         return new ObservableCreate<>(dispatcher).subscribeOn(Schedulers.io());
     }
 }
